Configuration documents can only be fetched one at a time, so in embedded mode code that needs several of them sends a separate registry request for each. Callers should be able to ask for a group of configuration documents by name and get them back in the same order, at the cost of one registry request in embedded mode and plain file reads in development mode. If any document fails, the whole call fails. Registry failure messages must also say which registry key they concern, since today they give only ids or codes. Loading a single document must otherwise behave as now.

Today loadElementFromRegistry does everything for exactly one document. It takes the registry key from the file name, builds a RegistryRequestBuilder, adds one get under the fixed id REGISTRY_REQUEST, which is 7, sends it, and reads the response for that same id. getConfigXMLRootElement sits on top and takes one name. Anyone who needs three configuration documents in embedded mode therefore pays for three messages, each with its own reply file.

The cause is in how the method is written rather than in the request format, as far as I can tell. The builder takes an id with every get, and the response handler is asked for a response by id. The present comment even says that only one value is requested "from here". An id per get makes little sense unless one message may hold several gets, so a batch probably fits the interface as intended. That the focal answers several gets in one reply still has to be checked against a running registry before anyone relies on it.

The smallest sound approach is to split the present method along its natural seam. One part prepares and sends the request, and the other takes a single document out of the reply and validates it. The first part works on arrays and the second on one id. loadElementFromRegistry keeps its signature and becomes a batch of one, so there is only one path through the registry code to maintain.

The alternative is to leave the single loader alone and loop over it in a new method. That gives callers a nicer signature and saves nothing, because every pass would still send its own message. Another option is a second copy of the request code for batches, but then the id check and the error code check would exist twice and could drift apart.

For the ids I count up from the existing constant, so the first document uses 7, the second 8 and so on. A single load keeps sending id 7, so the message it sends stays what it is now. Unique ids within a message are essential, because the reply is looked up by id and then compared with the id attribute. If two gets shared an id, the check could not tell their answers apart.

The reply file needs a choice, since the builder takes one path for the whole message. I name it after the first document's key. With one document that is exactly the present path, and with several it is still a path the single load of that document would use. A name made from all the keys would be long and would contain several slashes, with no benefit that I can see.

Here is a concrete case. Asking for "detectors" in embedded mode today builds the file name "/registry/products/auto-discovery/detectors.xml", the key "/registry/products/auto-discovery/detectors", the reply file "./logs//registry/products/auto-discovery/detectors.xml" and one get with id 7. The new lines give the same four values. Asking for "detectors" and "sessions" today takes two calls and two messages, both using id 7. With the new call there is one message holding id 7 for the first key and id 8 for the second, the reply file is the one for "detectors", and the result is an array of two elements in that order.

In development mode nothing is sent, so the group call simply reads each file in turn. For "detectors" the path is still "products/i3fp/registry/products/auto-discovery/detectors.xml". There is no saving there, but callers should not have to know which mode they run in, so one method has to serve both.

Failure messages matter more once a request carries several documents. A reply with error code 5 currently produces "Returned registry request with error id:5", which would leave the reader guessing which document was refused. I append the key, so the text becomes "Returned registry request with error id:5 for registry key:/registry/products/auto-discovery/sessions". The id mismatch and the unreadable id attribute get the key as well. These texts also change for single loads, which is a deliberate and visible difference. The old wording stays at the front, in case something matches on how a message begins.

The ConfigurationException text needs its own thought. The three catch blocks build it from rootElementName, and for one document it has to read as it does now. In the group method I keep a local of that name, which starts as all requested names joined with a comma and a space. A failed registry request then reports "detectors, sessions", because the request belongs to all of them, and the cause carries the specific key where the reply check raised it. When files are read, the local is set to the current name before each read, so the message points at the one file that failed.

The group call is all or nothing. The first document that fails its checks throws, and the ones already taken from the reply are dropped. Returning a partly filled array would push a check onto every caller. There is one case that looks similar but is not a failure: the loader returns whatever getChild gives for the root element, which is null if the reply has no such child. I leave that alone, so a single load gives the same result as before and a group holds null at that position.

An empty group needs explicit care, because the reply file is named after the first key. With no keys that access would throw an index exception, so the loader returns an empty array before it builds anything. Null names are not given any new meaning. Since the array loader for arbitrary file names takes two arrays that must match in length, I keep it private; its two callers always pass arrays of equal length. The public addition takes only names.

The existing callers I know of, such as the client configuration and the session configuration, pass one file name and one root element to loadElementFromRegistry. They compile unchanged and get the same element. Moving any of them to the group call would be a separate decision, and so would opening the loader to file names outside the configuration path.

Tests should pin down the single load first: id 7, the key, the reply file path, and the unchanged configuration failure text. For a group of two they should check that one message goes out with ids 7 and 8, that the results follow the order of the names even if the reply holds them in another order, and that an error code on the second document names the second key. An empty group should send nothing. In development mode, a missing second file should produce a message naming only that file.

@@ -23,7 +23,8 @@
 public class I3Util {
 
 	private static final String TMP_REGISTRY_REPLY_FILE      = "./logs/";
-    private static final int REGISTRY_REQUEST                = 7; // request the registry value.
+    // id of the first registry value in a request; further values use the ids that follow.
+    private static final int REGISTRY_REQUEST                = 7;
     private static boolean m_isI3Embedded                    = false;
 
     // flag indicating that we need to run with InfraSessionWrapper to simulate infra env
@@ -80,35 +81,76 @@
      * @return Element  the root element of the xml file
      */
     public static Element loadElementFromRegistry(String I3RegistryFileName, String rootElement) throws PssInternalException {
+       return loadElementsFromRegistry(new String[] {I3RegistryFileName}, new String[] {rootElement})[0];
+    } // loadElementFromRegistry
+
+    /**
+     * loads the given XML files from the registry with a single request.
+     * The first document that fails its checks makes the whole call throw.
+     *
+     * @param  I3RegistryFileNames - File names of the xml documents.
+     * @param  rootElements - names of the root elements, one for each file name.
+     * @return Element[]  the root elements, in the order of the file names
+     */
+    private static Element[] loadElementsFromRegistry(String[] I3RegistryFileNames, String[] rootElements) throws PssInternalException {
+       Element[] documents = new Element[I3RegistryFileNames.length];
+       if (documents.length == 0) {
+           // no document, so there is nothing to request
+           return documents;
+       }
+
+       // The file names must end with ".xml"; "x.xml" gives the registry key "x", and a shorter
+       // name throws.
+       String[] i3Registries = new String[documents.length];
+       for (int i = 0; i < documents.length; i++) {
+           i3Registries[i] = I3RegistryFileNames[i].substring(0, I3RegistryFileNames[i].length()-XML_SUFFIX.length());
+       }
+
+       // We first build a message in which we put the registry requests.
+       // The reply file is named after the first document.
+       RegistryRequestBuilder rrb = new RegistryRequestBuilder(new StringBuffer().
+                                       append(TMP_REGISTRY_REPLY_FILE).append(i3Registries[0]).append(XML_SUFFIX).toString());
+       // We add one registry get request for each document, each with its own id
+       for (int i = 0; i < documents.length; i++) {
+           rrb.addGet(REGISTRY_REQUEST + i, i3Registries[i]);
+       }
+       // Send the message
+       RegistryResponseHandler rh = rrb.sendRequestToFocal();
+       for (int i = 0; i < documents.length; i++) {
+           documents[i] = getDocumentFromResponse(rh, REGISTRY_REQUEST + i, i3Registries[i], rootElements[i]);
+       }
+       return documents;
+    } // loadElementsFromRegistry
+
+    /**
+     * takes one document out of the registry reply, after checking its id and error code.
+     *
+     * @param  rh - handler holding the reply.
+     * @param  requestID - id under which the document was requested.
+     * @param  i3Registry - registry key of the document, used in failure messages.
+     * @param  rootElement - name of root element of the document.
+     * @return Element  the root element, or null if the reply has no such child
+     */
+    private static Element getDocumentFromResponse(RegistryResponseHandler rh, int requestID, String i3Registry, String rootElement) throws PssInternalException {
        // Only the last path element of rootElement is used as the child name.
        File f = new File(rootElement);
        rootElement         = f.getName();
-       // The file name must end with ".xml"; "x.xml" gives the registry key "x", and a shorter
-       // name throws.
-       String i3Registry = I3RegistryFileName.substring(0, I3RegistryFileName.length()-XML_SUFFIX.length());
-
-       // We first build a message in which we put the I3 registry request
-       RegistryRequestBuilder rrb = new RegistryRequestBuilder(new StringBuffer().
-                                       append(TMP_REGISTRY_REPLY_FILE).append(i3Registry).append(XML_SUFFIX).toString());
-       // We add the registry get request
-       rrb.addGet(REGISTRY_REQUEST, i3Registry);
-       // Send the message using I3
-       RegistryResponseHandler rh = rrb.sendRequestToFocal();
-       // We can get the response from the handler, as from here we only request 1 value.
        // The XMLutil returns an XML element representing the RegistryElement of the request,
        // then we can traverse this tree to fetch our parameter of interest.
-       RegistryElement xmlRootElement = (RegistryElement) rh.getResponse( REGISTRY_REQUEST);
+       RegistryElement xmlRootElement = (RegistryElement) rh.getResponse(requestID);
        int returnedRequestID;
        try {
             returnedRequestID = xmlRootElement.getAttribute("id").getIntValue(); //$NON-NLS-1$
         } catch (DataConversionException ex) {
-            throw new InfraException(ex, "Error with xml data.");//$NON-NLS-1$
+            throw new InfraException(ex, new StringBuffer().
+                    append("Error with xml data. Registry key:").append(i3Registry).toString());//$NON-NLS-1$
         }
        // The reply must carry the same request id, since the response is looked up by that id.
-       if(REGISTRY_REQUEST != returnedRequestID){
+       if(requestID != returnedRequestID){
            throw new InfraException(null, new StringBuffer().
-                   append("Returned registry request was sent with id:").append(REGISTRY_REQUEST).
-                   append(" and returned with id: ").append(returnedRequestID).toString());//$NON-NLS-1$
+                   append("Returned registry request was sent with id:").append(requestID).
+                   append(" and returned with id: ").append(returnedRequestID).
+                   append(" for registry key:").append(i3Registry).toString());//$NON-NLS-1$
        }
 
        // Check for the error code
@@ -120,7 +162,7 @@
            if (error != 0){
                throw new InfraException(null,
                        new StringBuffer().append("Returned registry request with error id:").
-                       append(error).toString());//$NON-NLS-1$
+                       append(error).append(" for registry key:").append(i3Registry).toString());//$NON-NLS-1$
            }
        }
        ADLogger.focalLogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
@@ -135,7 +177,7 @@
                                 append(rootElement).append(": ").
                                 append(xmlRootElement).toString(), null);//$NON-NLS-1$
        return xmlRootElement;
-    } // loadElementFromRegistry
+    } // getDocumentFromResponse
 
 
     /**
@@ -147,22 +189,42 @@
      * @throws ConfigurationException if unable to load the xml
      */
     public static Element getConfigXMLRootElement(String rootElementName) throws ConfigurationException {
-        Element rootElement  = null;
-        String fileName = new StringBuffer().append(rootElementName).append(XML_SUFFIX).toString();
+        return getConfigXMLRootElements(new String[] {rootElementName})[0];
+    }  //getConfigXMLRootElement
+
+    /**
+     * getConfigXMLRootElements loads several config xmls at once. When embedded, all of them
+     * are fetched with one registry request; in development they are read from the file system.
+     *
+     * @param rootElementNames - element names to get, each the same as its filename without the xml extension
+     * @return the elements for the config xmls, in the order of the names
+     * @throws ConfigurationException if unable to load any one of the xmls
+     */
+    public static Element[] getConfigXMLRootElements(String[] rootElementNames) throws ConfigurationException {
+        Element[] rootElements = new Element[rootElementNames.length];
+        // The name reported on failure: a registry request concerns all the documents,
+        // while reading from the file system narrows it to the current one.
+        String rootElementName = joinNames(rootElementNames);
 
         try {
             if (m_isI3Embedded) {
                 // The embedded key starts with "/", so the request path contains "//".
-                fileName = new StringBuffer().append("/registry/products/auto-discovery/").append(fileName).toString();//$NON-NLS-1$
-                rootElement = loadElementFromRegistry(fileName, rootElementName);
+                String[] fileNames = new String[rootElementNames.length];
+                for (int i = 0; i < fileNames.length; i++) {
+                    fileNames[i] = new StringBuffer().append("/registry/products/auto-discovery/").append(rootElementNames[i]).append(XML_SUFFIX).toString();//$NON-NLS-1$
+                }
+                rootElements = loadElementsFromRegistry(fileNames, rootElementNames);
             } else {
                 // else in development environment, this util is being run from the command line
                 // and the xml should be coming from the file system
-                fileName = new StringBuffer().append(FILESYSTEM_PATH).append(fileName).toString();
-                rootElement  = XMLUtils.loadElementFromFile(fileName);
+                for (int i = 0; i < rootElements.length; i++) {
+                    rootElementName = rootElementNames[i];
+                    String fileName = new StringBuffer().append(FILESYSTEM_PATH).append(rootElementName).append(XML_SUFFIX).toString();
+                    rootElements[i] = XMLUtils.loadElementFromFile(fileName);
+                }
             }
 
-            return rootElement;
+            return rootElements;
         } catch (JDOMException ex) {
             throw new ConfigurationException(new StringBuffer().append("Unable to load configuration for file: ").append(rootElementName).toString(), ex);
         } catch (IOException ex) {
@@ -171,7 +233,21 @@
             throw new ConfigurationException(new StringBuffer().append("Unable to load configuration for file: ").append(rootElementName).toString(), ex);
         }
 
-    }  //getConfigXMLRootElement
+    }  //getConfigXMLRootElements
+
+    /**
+     * Join the names for a failure message; a single name is returned as it is.
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", "); //$NON-NLS-1$
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 
     /**
      * A wrapper for the log resource bundle, so every time you want to print out a value just call that method
